When the SOAP repo agent wrapper is created without a WSDL provider or a schema provider, its getters hand out the wrapped agent's own provider, but the provider returned by getTargetNamespaceProvider is still built with the null. Two views of the same object therefore disagree about which WSDL and schema sources are in effect. Target-namespace lookups through that provider should use the same providers the getters report, including when the wrapped agent later reports a different one. Agents given both providers must keep behaving as now, and direct getNamespace lookups must stay with the wrapped agent.

The wrapper accepts a WSDL provider and a schema provider, and either may be null. Its class comment says what null means for the getters: they return the wrapped agent's own providers. The constructor does something else for target-namespace lookups. It passes its raw parameters straight into ScopedTargetNamespaceProvider, and the comment above that line admits that the scoped provider does not get the fallbacks chosen by the getters. So one object gives two answers to the question of which providers are in effect.

The cause is simply where the decision is taken. The getters apply the fallback rule when someone asks, while the scoped provider is fixed during construction from values to which the rule has not been applied. Nothing afterwards reconciles them, because getTargetNamespaceProvider only returns the field.

Take an agent built with a null WSDL provider and a schema provider S, wrapping an agent whose own WSDL provider is W. Today getWsNamespaceProvider answers W, yet the scoped provider was constructed from this object, null and S. With the new code the first call to getTargetNamespaceProvider collects W and S from the getters and constructs the scoped provider from this object, W and S. With A and B both supplied, the arguments are this object, A and B before and after, so that case sees no difference in what is looked up.

How ScopedTargetNamespaceProvider treats a null argument is something I still have to check. Probably it skips that source and leans on the base provider, in which case a WSDL-level lookup can miss or take a different route from the one the getters suggest. Whatever it does with null, it cannot consult a provider it was never given, so handing it the one in effect is the right correction on this side.

The smallest repair would be to call the getters inside the constructor. I don't want that, for two reasons. It would ask the wrapped agent for its providers while the wrapper is still being created, which does not happen today in the lines that build the scope and might be too early for an agent that is still starting. It would also freeze the answer: if the agent later reports W2 in place of W, the getter would probably follow while the scoped provider stayed on W, and the same disagreement would return in a subtler form.

So I resolve both providers on each call to getTargetNamespaceProvider, through the public getters, so that the fallback rule lives in one place. I then compare them with the pair the current scoped provider was built from. If they are the same objects, the existing scoped provider is returned; if not, a new one is built. In the example, W followed by W gives the same scoped provider twice, and W followed by W2 gives a second one built from this object, W2 and S.

Building a fresh scoped provider on every call would be shorter, but today repeated calls return one instance, and a caller may hold on to it or compare it. Keeping the instance while its inputs are unchanged preserves that for anyone who supplies both providers, apart from one narrow race on first use. The comparison is by reference, because the question is whether the scope was built from these very objects, and I have no grounds to assume the provider types define a useful equality.

The scoped provider and the two inputs it came from have to be read together. Held in three separate mutable fields, they could let another thread pair a new input with an old scope. I prefer a small immutable holder published through a volatile field to a synchronized method, since a lock would be held while calling into the wrapped agent. The price is that two threads arriving at the same moment may each build a scope. Both are built from the providers their own thread has just read, so either is usable, and later calls settle on whichever was stored last.

Some limits are worth stating. A caller that keeps a scoped provider after the agent has changed its own keeps the old sources until it asks again; the class comment should say so. If the wrapped agent itself returns null, the scoped provider receives null just as it does now, and a repeat call with the same null still matches the holder. An agent that returned a new provider object every time would cause a rebuild per call, which costs something but remains correct.

Direct lookups through getNamespace must not be drawn into this. The scoped provider takes this object as its base, so sending getNamespace back through the scope could probably loop. It keeps going to the wrapped agent, and I extend the comment there to give that reason. The constructor signature is untouched, so callers such as SoapCommonConfig and SoapRequestor compile as before, and SoapPartnerTest, which passes the agent's own two providers explicitly, already describes the pairing that null will now produce.

A test should use a stub agent with distinguishable providers and cover each null combination, checking that a namespace known only to the agent's WSDL or schema provider resolves through getTargetNamespaceProvider. It should also pin down that repeated calls return one instance while nothing changes, that swapping the stub's provider leads to a different one, and that supplied providers still win over the agent's. A last case should confirm that getNamespace on the wrapper reaches only the agent's target-namespace provider.

@@ -3,8 +3,10 @@
  * virtual file factory and a refreshed shared class loader. WSDL and schema providers passed in
  * take precedence, and when they are null the getters return the wrapped agent's own providers.
  * Target-namespace lookups made directly on this object go straight to the wrapped agent.
- * getTargetNamespaceProvider instead returns a scoped provider built from this object and the two
- * given providers.
+ * getTargetNamespaceProvider instead returns a scoped provider built from this object and the same
+ * two providers that the getters return, fallbacks included. It is built on first request and
+ * again whenever one of those providers has changed, so callers that want to follow such changes
+ * should ask for it again rather than keep it.
  */
 package com.tibco.plugin.share.soap.spin;
 
@@ -29,7 +31,9 @@
     private WsNamespaceProvider     wsNamespaceProvider;
     private SmNamespaceProvider     smNamespaceProvider;
 
-    private ScopedTargetNamespaceProvider scopedNamespaceProvider;
+    // Null until the scoped provider is first requested. The scope is immutable and is replaced as
+    // a whole, so a reader never sees a scoped provider paired with the wrong inputs.
+    private volatile NamespaceScope namespaceScope;
 
 
     public SpinRepoAgent(RepoAgent repoAgent, WsNamespaceProvider wsNamespaceProvider, SmNamespaceProvider smNamespaceProvider, PrefixToNamespaceResolver namespaceMapResolver) {
@@ -40,9 +44,8 @@
         this.wsNamespaceProvider = wsNamespaceProvider;
         this.smNamespaceProvider = smNamespaceProvider;
 
-        // The scoped provider receives the fields exactly as passed in, possibly null. It does not
-        // get the fallbacks chosen by the getters below.
-        this.scopedNamespaceProvider = new ScopedTargetNamespaceProvider(this, wsNamespaceProvider, smNamespaceProvider);
+        // The scoped provider is not built here. It needs the fallbacks chosen by the getters
+        // below, and the wrapped agent should not be asked for those before they are wanted.
 
     }
 
@@ -57,13 +60,25 @@
 
     @Override
     public TargetNamespaceProvider getTargetNamespaceProvider() {
-          return scopedNamespaceProvider;
+        // Going through the getters keeps the scoped lookups on the providers this agent reports.
+        WsNamespaceProvider wsProvider = getWsNamespaceProvider();
+        SmNamespaceProvider smProvider = getSmNamespaceProvider();
+
+        // Threads that get here together may each build a scope. Every one of them is valid for the
+        // providers just read, so no lock is held while calling the wrapped agent.
+        NamespaceScope scope = namespaceScope;
+        if (scope == null || !scope.isBuiltFrom(wsProvider, smProvider)) {
+            scope = new NamespaceScope(this, wsProvider, smProvider);
+            namespaceScope = scope;
+        }
+        return scope.getProvider();
     }
 
     @Override
     public TargetNamespace getNamespace(String namespace, Class schemaModel){
         // This bypasses the scoped provider, so the WSDL and schema providers passed in play no
-        // part here.
+        // part here. The scoped provider has this object as its base, so a lookup must not be sent
+        // back to it from here.
         return repoAgent.getTargetNamespaceProvider().getNamespace(namespace, schemaModel);
     }
 
@@ -103,4 +118,30 @@
         return SharedClassLoader.updateClassLoader(repoAgent, deploymentId);
     }
 
+    /**
+     * A scoped target namespace provider together with the WSDL and schema providers it was built
+     * from. Either of the two may be null if the wrapped agent has none to offer.
+     */
+    private static final class NamespaceScope {
+
+        private final WsNamespaceProvider           wsProvider;
+        private final SmNamespaceProvider           smProvider;
+        private final ScopedTargetNamespaceProvider provider;
+
+        NamespaceScope(SpinRepoAgent owner, WsNamespaceProvider wsProvider, SmNamespaceProvider smProvider) {
+            this.wsProvider = wsProvider;
+            this.smProvider = smProvider;
+            this.provider = new ScopedTargetNamespaceProvider(owner, wsProvider, smProvider);
+        }
+
+        // Compares by reference: the question is whether these very objects are in use.
+        boolean isBuiltFrom(WsNamespaceProvider ws, SmNamespaceProvider sm) {
+            return wsProvider == ws && smProvider == sm;
+        }
+
+        TargetNamespaceProvider getProvider() {
+            return provider;
+        }
+    }
+
 }
